The execution window is supposed to close at 21:00 local time, but around a daylight saving change the closing time is wrong. When a time falls in the night on which the clocks change and should be pulled back to the previous closing time, it lands on 20:00 or 22:00 instead of 21:00. The 22:00 result is outside the window, so a notification can be scheduled later in the evening than we allow. Closing time should be 21:00 on the local clock on every date. Results for all other nights, and the 03:00 cutoff between evening and morning, should stay as they are.

The window has two edges, 9:00 and 21:00, but only the first is set as a clock time. `startOfTodayTimeMillis` comes from `roundHours(9, 0, 0, 0)`. The end is derived from it by adding `HOURS_INTERVAL` times the result of `compareTo` to `Calendar.HOUR_OF_DAY`. `Calendar.add` on an hour field moves by elapsed time, so for a time before the start, the end is the instant exactly 12 elapsed hours before 9:00. That instant is 21:00 on the previous day only if the UTC offset does not change during the night.

Take the device zone Europe/Berlin, where the clocks go back early on Sunday 26 October 2025, and a time of 21:30 on the Saturday. It is more than 12 hours past 9:00, so the start becomes Sunday 9:00, which is 08:00 UTC. Twelve elapsed hours earlier is 20:00 UTC, and that is 22:00 on Saturday's clock. The present code therefore takes 22:00 as the closing time, which is outside the window and even later than the 21:30 that was asked for. With the end set as a clock time, it is 21:00 on Saturday.

The spring change gives the opposite error. On Sunday 30 March 2025 in the same zone, a time of 01:00 has its start at 9:00 that day, which is 07:00 UTC. Going back 12 hours gives 19:00 UTC, or 20:00 on Saturday's clock, so the time is pulled an hour further back than necessary. The new lines step back one calendar day and then set 21:00, which gives the intended closing time.

I want both edges to be built the same way: choose the calendar day, then set the hour with `roundHours`. Adding to `Calendar.DATE` keeps the clock time, and the present code already relies on that when it moves the start to tomorrow. The alternative is to keep the 12-hour step and correct it by the difference in zone offsets, but that is more arithmetic for something `Calendar` already does. The test for being past closing time should follow the same rule, so I compare `realTimeMillis` with 21:00 on its own day instead of with a length in milliseconds.

The cutoff needs care, because it is currently written as the end plus 6 hours. While the end is always 12 elapsed hours before the start, that is the same instant as the start minus 6 hours. Once the end is corrected, the two differ on nights when the clocks change. On the October night, the corrected end plus 6 hours would be 02:00 after the clocks go back, so a time of 02:30 would move to the morning instead of the evening. Measuring back from `startOfTodayTimeMillis` keeps the cutoff at 03:00, exactly where it is now.

A time of exactly 9:00 takes a different branch. Today `compareTo` gives 0, the end equals the start, and the time goes through the `when`, which probably converts the edge back to the same second. Now the end is 21:00 that day, so the first branch returns `currentTime` directly. The result should be the same, but the comment that says only times after 9:00 take that branch has to be corrected. Exactly 21:00 still counts as inside, because the comparison with closing time is strict.

Callers need no change. One of them passes an initial delay together with the current time in milliseconds, so what it gets back is a delay. The subtraction of `timeOvershotManuallyInDebug` and the division by `1_000L` stay as they are, and only the edge that goes into them can differ.

A test should set the default time zone to Europe/Berlin and pin the two nights above: Saturday 21:30 in October and Sunday 01:00 in March must both give 21:00 on the Saturday. It should also check 02:30 after the clocks go back, which must still go to the evening. On an ordinary date, 07:00, 9:00, 21:00, 22:00 and 01:00 are worth covering, so that the usual results are fixed as well.

@@ -42,11 +42,14 @@
             Calendar.getInstance()
                 .apply {
                     timeInMillis = realTimeMillis
-                    roundHours(9, 0, 0, 0)
-                    // Only times after 21:00 (more than 12 hours past 9:00) move the start to
-                    // tomorrow's 9:00; before 9:00 the difference is negative and the start stays
-                    // today.
-                    if (realTimeMillis - timeInMillis > SHIFT_AT_HOURS_NOON_THRESHOLD) {
+                    // Both window edges are set as clock times, because the night between them is
+                    // not 12 hours long when daylight saving time starts or ends.
+                    roundHours(WINDOW_END_HOUR, 0, 0, 0)
+                    val isPastWindowEnd = realTimeMillis > timeInMillis
+                    roundHours(WINDOW_START_HOUR, 0, 0, 0)
+                    // Only times after 21:00 move the start to tomorrow's 9:00; before 9:00 the
+                    // start stays today.
+                    if (isPastWindowEnd) {
                         add(Calendar.DATE, 1)
                     }
                 }
@@ -56,24 +59,26 @@
             Calendar.getInstance()
                 .apply {
                     timeInMillis = startOfTodayTimeMillis
-                    // compareTo yields 1, 0 or -1, so the end is start plus 12 hours, start
-                    // itself, or start minus 12 hours (the previous day's 21:00).
-                    add(
-                        Calendar.HOUR_OF_DAY,
-                        HOURS_INTERVAL * realTimeMillis.compareTo(startOfTodayTimeMillis)
-                    )
+                    // For times before the start, the end is 21:00 of the day before the start;
+                    // otherwise it is 21:00 of the same day.
+                    if (realTimeMillis < startOfTodayTimeMillis) {
+                        add(Calendar.DATE, -1)
+                    }
+                    roundHours(WINDOW_END_HOUR, 0, 0, 0)
                 }
                 .timeInMillis
 
-        // True only for times after 9:00 up to and including 21:00, which come back unchanged.
+        // True only for times from 9:00 up to and including 21:00, which come back unchanged.
         return if (startOfTodayTimeMillis < endOfTodayTimeMillis) {
             currentTime
         } else {
             when {
-                // Examples: 07:00 is after 03:00 (end plus 6 hours) and becomes 9:00 today; 01:00
-                // becomes 21:00 of the previous day; 22:00 becomes 21:00 the same day. The debug
-                // offset is removed again, and the division truncates to whole seconds.
-                realTimeMillis > endOfTodayTimeMillis + TimeUnit.HOURS.toMillis(
+                // Examples: 07:00 is after 03:00 (start minus 6 hours) and becomes 9:00 today;
+                // 01:00 becomes 21:00 of the previous day; 22:00 becomes 21:00 the same day. The
+                // cutoff is measured from the start, so that it stays at 03:00 when the clocks
+                // change during the night. The debug offset is removed again, and the division
+                // truncates to whole seconds.
+                realTimeMillis > startOfTodayTimeMillis - TimeUnit.HOURS.toMillis(
                     6
                 ) -> {
                     (startOfTodayTimeMillis - timeOvershotManuallyInDebug) / 1_000L
@@ -86,7 +91,7 @@
     }
 
     companion object {
-        private const val HOURS_INTERVAL = 12
-        private const val SHIFT_AT_HOURS_NOON_THRESHOLD = HOURS_INTERVAL * 60L * 60L * 1000L
+        private const val WINDOW_START_HOUR = 9
+        private const val WINDOW_END_HOUR = 21
     }
 }
